When loading the cities of a newly chosen province fails, the job search screen keeps the previous province's cities, or none at all. Someone can then filter jobs by a city that belongs to the wrong province. A failed or empty city load should leave an empty city list for the chosen province.

In getCityList, the presenter forwards a successful result to mView.getCityList together with the id captured for that request. onPushError is empty, though. The header comment admits what follows from that: on failure mCidList stays null or keeps the previous province's cities. The view never hears that the province changed. Picking a city then uses an entry from a province the user no longer has selected. The success path has a similar gap. If the model delivers a null list, it goes through unchanged, and the city list is again left null.

The presenter should always hand the view a list that belongs to the requested id. On error it passes an empty list with that id. On success it replaces a null list with an empty one. I prefer this to calling mView.getListFailure. That callback belongs to the job list, and reusing it would report a job-list failure for a city lookup. It would also leave the stale cities in place. Adding a new view callback would mean changing the contract and the view for a case that an empty list already expresses. Since the view routes city lists by parent id, an empty list for the new id should probably just replace the old entries. This still has to be checked against the view's handling of an empty list. The explicit type argument on ArrayList keeps the ternary compiling on older language levels, and java.util.ArrayList needs to be imported.

Two examples. Province "1" loads its cities, then the user picks province "2" and that request fails. Today nothing reaches the view, and province 1's cities are still offered. Afterwards the view receives getCityList with an empty list and "2". A successful response with null data today passes null. Afterwards it passes an empty list with the same id. Non-null data passes through exactly as before.

The other three methods stay as they are. The header comment has to be rewritten so it no longer promises stale or null city lists. A test should cover three cases: an error for id "2" yields exactly one view call with an empty list and "2", a null success gives an empty list, and a non-null success passes the same list instance through.

@@ -1,9 +1,10 @@
 /*
  * Bridges the job search model and view. Each method calls the model with an anonymous listener
  * that hands a successful result to the matching view method. Only getTRecruitList reports errors,
- * through getListFailure. In the other three methods the error callback is empty, so on failure
- * the view keeps whatever it showed before. This also applies to city lists: mCidList stays null,
- * or keeps the previous province's cities.
+ * through getListFailure. In getTCategoryList and getTCategoryByID the error callback is empty, so
+ * on failure the view keeps whatever it showed before. City lists are different: a failed or empty
+ * request hands the view an empty list for the requested id, so mCidList never keeps the previous
+ * province's cities.
  */
 package com.belnonix.dispatch.main.tab1;
 
@@ -14,6 +15,7 @@
 import com.belnonix.dispatch.handler.BaseHandler;
 import com.belnonix.dispatch.handler.BaseListHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchPresenter extends JobSearchContract.Presenter{
@@ -72,13 +74,15 @@
             @Override
             public void onPushDataEvent(List<CategotyEntity> data,int PageTotal) {
                 // The id captured from this request is passed along, so the view can route the
-                // list by parent id.
-                mView.getCityList(data,id);
+                // list by parent id. A missing list is handed over as empty.
+                mView.getCityList(data != null ? data : new ArrayList<CategotyEntity>(),id);
             }
 
             @Override
             public void onPushError(String errCode, String err) {
-
+                // Hand over an empty list for this id so the view drops the cities of the
+                // previously chosen province instead of offering them under the new one.
+                mView.getCityList(new ArrayList<CategotyEntity>(),id);
             }
         });
     }
